Admins can set a player's souls total or add to it, but they cannot take souls away. `/addsouls` accepts no negative amount, so a deduction means finding out the current total, doing the subtraction by hand and using `/setsouls`, which wipes out anything the player gains in between.

Please add `/removesouls`, with the same permission level, amount range and optional target player as the other two commands. Removing more than the player carries should leave them at zero, never below. It should report the resulting total with the existing message. `/setsouls` and `/addsouls` must behave as they do now.

The loop in `register` builds two commands from a boolean: false gives `setsouls`, true gives `addsouls`. Both use `LongArgumentType.longArg(0, MAX)` in each branch, so a negative amount never gets as far as `apply`. There the flag picks either `Souls.add` or `Souls.set`, and nothing on either path subtracts relative to what the player has. That is the whole gap: the pair covers an absolute value and an increase, while a decrease has to be worked out by the admin.

Take a player with 500 souls who should lose 200. Today `/addsouls 200` moves the wrong way, and `/addsouls -200` is refused by the parser because the minimum is 0. What works is `/addsouls 0` to have the total reported, then `/setsouls 300`. If the player picks up 40 souls between those two commands, the second one still stores 300 and the 40 are lost. With a removal command, the read and the write happen inside one call to `apply`, so 500 becomes 300, and 540 becomes 340.

The shortest route would be to lower the minimum of the amount argument so that `/addsouls` accepts negatives. I decide against that. The bound is shared by both commands, so it would need splitting or `/setsouls` would start accepting negative totals, and `/addsouls` would stop rejecting input that it rejects today. It would also lean on how `Souls.add` treats a negative amount, which I would have to check first. A separate literal leaves the two existing commands alone and reads more clearly in an operator's chat.

A third command does not fit in a boolean, and a second flag would permit combinations that mean nothing. A small private enum, `Mode`, carries the three cases along with the literal each one registers under. The loop then runs over `Mode.values()`, and the lambdas capture `mode` just as they capture `add` now. All three commands therefore get the same `requires` check, the same amount range and the same two shapes, with and without a player. Declaring the constants as set, add, remove keeps the present registration order and puts the new command last.

For the removal itself I use `Souls.get` and `Souls.set`, both of which `apply` calls already, and floor the result at zero. A player with 150 souls who is charged 200 would come out at -50 by plain subtraction; `Math.max(0L, ...)` stores 0 instead. Refusing the command when the player has too little is the other option, but an admin who asks for more than is there most likely wants the total emptied, and the feedback shows that outcome anyway. Overflow is not a concern for ordinary totals, since the amount is at most one trillion and never negative.

The reporting half of `apply` needs no new logic. It reads the total back from `Souls` after the change, so the message states what is stored after a removal too, including the zero when the floor applies. The comment there speaks only of an add and should mention removal. The class comment and the header describe two commands and a flag, so they have to follow as well. `BleachCommandRegistry` calls `SetSoulsCommand.register` with just the dispatcher, and that signature stays, so registration needs nothing new. It is still worth checking that no other command already claims the `removesouls` literal.

A test should pin the arithmetic at its edges: 500 minus 200 gives 300, 200 minus 200 gives 0, 150 minus 200 gives 0, and removing 0 leaves a non-negative total as it is. It should also run the new command both on the caller and on a named player, and confirm that a negative amount is still refused. Finally, `/setsouls 300` on a player with 500 must still store 300, and `/addsouls 200` must still go through `Souls.add`, because mixing up two enum cases is the likeliest slip when a boolean is replaced.

@@ -1,7 +1,7 @@
 /*
- * Registers /setsouls and /addsouls from one loop. Both are admin-only and take an amount from 0
- * to one trillion plus an optional target player. Each branch captures the loop's add flag and
- * calls apply, which adds to or sets the souls total and then reports the stored total.
+ * Registers /setsouls, /addsouls and /removesouls from one loop. All are admin-only and take an
+ * amount from 0 to one trillion plus an optional target player. Each branch captures the loop's
+ * mode and calls apply, which changes the souls total and then reports the stored total.
  */
 package net.mcreator.bleachcraft.command.admin;
 
@@ -16,7 +16,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** {@code /setsouls <amount>} and {@code /addsouls <amount>} — gamemaster tooling. */
+/**
+ * {@code /setsouls <amount>}, {@code /addsouls <amount>} and {@code /removesouls <amount>} —
+ * gamemaster tooling.
+ */
 public final class SetSoulsCommand extends BleachCommand {
     /**
      * Upper bound of the amount argument, 10^12; the parser rejects larger values before apply
@@ -24,36 +27,50 @@
      */
     private static final long MAX = 1_000_000_000_000L;
 
+    /** What a command does with its amount, and the literal it is registered under. */
+    private enum Mode {
+        SET("setsouls"),
+        ADD("addsouls"),
+        REMOVE("removesouls");
+
+        private final String literal;
+
+        Mode(String literal) {
+            this.literal = literal;
+        }
+    }
+
     private SetSoulsCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Each iteration has its own add variable, so the lambdas capture false for setsouls and
-        // true for addsouls.
-        for (boolean add : new boolean[] {false, true}) {
+        // Each iteration has its own mode variable, so the lambdas capture the mode of the command
+        // they belong to.
+        for (Mode mode : Mode.values()) {
             dispatcher.register(
-                    Commands.literal(add ? "addsouls" : "setsouls")
+                    Commands.literal(mode.literal)
                             .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
                             .then(Commands.argument("amount", LongArgumentType.longArg(0, MAX))
                                     .executes(context -> apply(context.getSource(),
                                             context.getSource().getPlayerOrException(),
-                                            LongArgumentType.getLong(context, "amount"), add)))
+                                            LongArgumentType.getLong(context, "amount"), mode)))
                             .then(Commands.argument("player", EntityArgument.player())
                                     .then(Commands.argument("amount", LongArgumentType.longArg(0, MAX))
                                             .executes(context -> apply(context.getSource(),
                                                     EntityArgument.getPlayer(context, "player"),
-                                                    LongArgumentType.getLong(context, "amount"), add)))));
+                                                    LongArgumentType.getLong(context, "amount"), mode)))));
         }
     }
 
-    private static int apply(CommandSourceStack source, ServerPlayer player, long amount, boolean add) {
-        if (add) {
-            Souls.add(player, amount);
-        } else {
-            Souls.set(player, amount);
+    private static int apply(CommandSourceStack source, ServerPlayer player, long amount, Mode mode) {
+        switch (mode) {
+            case SET -> Souls.set(player, amount);
+            case ADD -> Souls.add(player, amount);
+            // Removing more than the player carries leaves zero rather than a negative total.
+            case REMOVE -> Souls.set(player, Math.max(0L, Souls.get(player) - amount));
         }
         // The total is read back from Souls rather than computed here, so the message shows what
-        // was stored after an add.
+        // was stored after an add or a removal.
         final long total = Souls.get(player);
         final String name = player.getName().getString();
         // Passing true also broadcasts the feedback to other operators. The supplier is evaluated
